This channel response only describes a single page. Loading more means handing three separate lists to the adapter, and the caller has to track by hand which cursor and cursors value to send next. There is also no null-safe way to get all the items in display order or to count them. I want the entity to be able to take in a later page: each list keeps its order with the new items after it, the cursors move forward to the newest page, and the first page's settings stay. The checks we have today must keep working exactly as they do now.

Right now the class holds one page of a channel: three lists of ModuleItemEntity (top, head and feed), an int cursor, an opaque cursors string and an ExtBean of page settings. The only behaviour beyond getters and setters is hasModuleData. It returns false only when all three lists are null or empty, and it spells that out as one long condition repeated for each list.

The channel fragment checks the data and then calls adapter.addData three times, once each for getTop(), getHead() and getFeed(). ChannelService sends the int cursor back as a query parameter to get the next page. Every caller that wants the items in display order, a count, or a page built from several responses has to redo the same null checks. It also has to decide for itself which cursor wins. The entity already knows what "no data" means, but it has no notion of "the same channel, one more page". That is the gap I want to close.

I plan three public operations. countModules returns the total number of items, with a null list counting as zero. collectModules returns a fresh list with top, then head, then feed, skipping nulls and never returning null. appendPage folds a later ChannelModuleEntity into this one and returns this entity.

I avoid the getX bean shape for the first two on purpose. Some JSON libraries serialise through getters, and a getAllModules or getModuleCount could then turn into an extra key if this object is ever written back out. Names without the get prefix keep the object's fields as its only shape. Gson-style reading goes through fields, so nothing on the read side changes.

For appendPage, each list of the later page is added after the matching list here. A later page whose list is null or empty leaves the current list exactly as it is, even if that list is null. That keeps the existing rule that null and empty mean the same thing, and it does not invent empty lists where the server sent none.

When there is something to add, I build a new ArrayList instead of calling addAll on the existing one. The list reference may already be held by an adapter that received it through addData. Growing it in place behind the adapter's back would be a surprise. A list from the parser might also be fixed-size, in which case addAll would fail.

Cursor and cursors are always taken from the later page, even when its cursors is null. Both values describe where the request after that page starts. Keeping the old value would make the next request repeat a page. The field comment still holds that nothing here reads or checks the content of cursors; the value is only carried along.

The ext settings are different. Tabs, layout codes, the float button and the title describe the screen the user is already looking at, and swapping them halfway through a scroll would be wrong. So ext is kept, and the later page's ext is adopted only when this page has none.

I considered a static merge that builds a third entity from two pages. But callers already keep one entity per channel and refresh it, and returning this keeps chained use possible. I also considered appending only feed, on the idea that later pages probably carry only the feed. I cannot be sure of that, and silently dropping top or head items the server did send would lose data. Appending all three symmetrically is easier to predict.

Edge cases: appendPage(null) changes nothing and returns this. Passing the entity to itself would double every list and leave the cursor unchanged, which is never what a caller means. I reject that with IllegalArgumentException instead of guessing. Two later pages can be appended one after the other, and each pass moves the cursor forward again.

hasModuleData keeps its exact meaning. I rewrite it on top of a small isEmpty helper that the new methods share, as a disjunction of "not empty" over the three lists, which is logically identical to the current negated conjunction. The existing expectations still hold: an empty entity with cursor 3 reports cursor 3 and no module data, and one with a feed reports data.

Here is an example. The first page has top with one item, head empty, feed with two items and cursor 13251. The later page has top null, head null, feed with three items, cursor 13260 and a cursors string "b". Today, nothing in the class can combine them; the caller ends up with two objects and has to pick 13260 by hand. After the change, appendPage leaves top as the same one-item list, leaves head as the same empty list, sets feed to a new five-item list with the original two first, and sets cursor to 13260 and cursors to "b". countModules gives 6, and collectModules gives the top item, then the five feed items. If the first page had ext null and the later one carried tabs, ext now holds those tabs.

A second example covers the all-null case. Top, head and feed are all null and the entity is appended with a page whose lists are also null. The lists stay null, countModules is 0, collectModules returns an empty list, and hasModuleData remains false, as it is today.

Several comments need updating so they stay true. The file header should mention the merging and the ordered view. The list field comment should say the new methods share the null-as-empty rule and never mutate a list in place. The cursor field and the cursors comment should say that appending replaces them. The ext comment should say the first page's settings win.

The private helpers isEmpty, sizeOf, addAllIfPresent and join go just before ExtBean, where they do not break up the getters and setters. ExtBean itself needs nothing, and the outer class stays non-Serializable. A test should pin down the merged order of each list, that an empty later list keeps a null list null, that the earlier list object is not mutated, that cursor and cursors follow the later page, that ext is kept when present and adopted when absent, and that self-appending throws.

@@ -1,7 +1,10 @@
 /*
  * Paged channel response that carries three lists of module items (top, head and feed), an int
  * cursor, a string cursors value and an ExtBean of page settings. hasModuleData tells callers
- * whether any of the three lists holds an item, and it treats null the same as empty. ExtBean
+ * whether any of the three lists holds an item, and it treats null the same as empty. A later page
+ * can be folded into an earlier one with appendPage, which joins each list in order and moves the
+ * cursors forward; countModules and collectModules give the item count and every item in display
+ * order without the caller checking each list for null. ExtBean
  * groups the share data, the tab list and its layout codes, the float button, the content type and
  * the navigation bar title.
  */
@@ -14,6 +17,7 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
@@ -27,15 +31,22 @@
      * cursors : eyJPZmZzZXQiOjEzMjQ2fQ==
      */
 
+    /**
+     * Where the next request starts; appendPage replaces it with the value of the appended page,
+     * so after merging it points past the last page received.
+     */
     private int cursor;
     /**
      * Kept as an opaque string next to the int cursor; nothing in this class reads or checks its
-     * content.
+     * content. appendPage replaces it together with cursor, even when the appended page carries
+     * null.
      */
     private String cursors;
     /**
-     * This list and the two below may be null, because no field has a default; hasModuleData
-     * treats null the same as an empty list.
+     * This list and the two below may be null, because no field has a default; hasModuleData,
+     * countModules, collectModules and appendPage all treat null the same as an empty list.
+     * appendPage never adds to a list in place: when the appended page has items for a list it
+     * sets a new list, so a list handed out earlier is left untouched.
      */
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> head;
@@ -43,7 +54,8 @@
 
     /**
      * Stays null until set, so getExt().getTabs() or any other chained read throws
-     * NullPointerException on a response without ext.
+     * NullPointerException on a response without ext. appendPage keeps the ext of the first page
+     * and only takes the appended page's ext when this one has none.
      */
     private ExtBean ext;
 
@@ -81,13 +93,58 @@
      * gives false.
      */
     public boolean hasModuleData() {
-        if ((this.top == null || this.top.size() == 0)
-                && (this.head == null || this.head.size() == 0)
-                && (this.feed == null || this.feed.size() == 0)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isEmpty(this.top) || !isEmpty(this.head) || !isEmpty(this.feed);
+    }
+
+    /**
+     * Counts the items in all three lists, with a null list counting as 0. Example: top null,
+     * head with 1 item and feed with 2 items gives 3.
+     */
+    public int countModules() {
+        return sizeOf(this.top) + sizeOf(this.head) + sizeOf(this.feed);
+    }
+
+    /**
+     * Returns every item in display order, top first, then head, then feed, skipping null lists.
+     * The result is a new list on each call, so callers may change it without touching this
+     * entity; with no items it is empty, never null.
+     */
+    public List<ModuleItemEntity> collectModules() {
+        List<ModuleItemEntity> all = new ArrayList<>(countModules());
+        addAllIfPresent(all, this.top);
+        addAllIfPresent(all, this.head);
+        addAllIfPresent(all, this.feed);
+        return all;
+    }
+
+    /**
+     * Folds a later page into this one and returns this entity.
+     * <p>
+     * Each of top, head and feed gets the items of the same list in next added after its own
+     * items; a list of next that is null or empty leaves the list here as it is, null included.
+     * cursor and cursors are always replaced by the values of next, because they describe where
+     * the request after next starts. ext stays as it is unless it is null, in which case the ext
+     * of next is taken.
+     * <p>
+     * A null next changes nothing. Passing this entity to itself is refused with an
+     * IllegalArgumentException, since it would double every list.
+     */
+    public ChannelModuleEntity appendPage(ChannelModuleEntity next) {
+        if (next == null) {
+            return this;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        this.top = join(this.top, next.top);
+        this.head = join(this.head, next.head);
+        this.feed = join(this.feed, next.feed);
+        this.cursor = next.cursor;
+        this.cursors = next.cursors;
+        if (this.ext == null) {
+            this.ext = next.ext;
+        }
+        return this;
     }
 
     public void setCursor(int cursor) {
@@ -108,6 +165,34 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    private static boolean isEmpty(List<ModuleItemEntity> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static int sizeOf(List<ModuleItemEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<ModuleItemEntity> target, List<ModuleItemEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Returns first unchanged when second has no items, otherwise a new list with the items of
+     * first (if any) followed by those of second.
+     */
+    private static List<ModuleItemEntity> join(List<ModuleItemEntity> first, List<ModuleItemEntity> second) {
+        if (isEmpty(second)) {
+            return first;
+        }
+        List<ModuleItemEntity> joined = new ArrayList<>(sizeOf(first) + second.size());
+        addAllIfPresent(joined, first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
